Once a download has started there is no way to stop it. If a screen is left, or the user no longer wants a large file, the transfer runs to the end, fills the disk and finally reports success to a listener nobody needs any more. Callers should be able to stop a download, either right after starting it or later knowing only the folder and file name they asked for. A stopped download should end the way any failure does today: one failure callback and no half-written file left in the folder.

Right now `download` is `void`. It builds a request, enqueues it on the shared `OkHttpClient` and hands nothing back. The only way anything stops is a network error, a non-2xx answer, a missing body, a folder that cannot be created, or an `IOException` while copying. The `onFailure` comment already mentions cancellation, but no caller can ever trigger it, because no caller ever holds the `Call`.

The copy path already does most of what a stop needs. When `in.read` or `out.write` throws, the `catch` deletes `target` and calls `onDownloadFailed(e)` exactly once before returning. So cancelling the underlying okhttp call, and making sure the copy loop notices, gives the behaviour the class comment promises: exactly one failure call and no truncated file. I don't want a new listener method for this. The interface is implemented by anonymous classes elsewhere in the program, and any new abstract method would break them.

The first half is simple: `download` returns the `Call` it enqueues. The caller in the program ignores the result, so changing `void` to `Call` still compiles there and changes nothing it receives. That suits a caller that keeps the handle next to its screen.

That alone is awkward for the usual case, where the code that wants to stop a download is not the code that started it. A gift manager, for example, knows the folder and file name but has long since lost the call. So I also want `cancel(dir, fileName)`. I tag each request with `target.getAbsolutePath()`, built from the same `new File(folder, fileName)` that the download writes to. `cancel` then rebuilds that path and cancels every matching call in the dispatcher's `queuedCalls()` and `runningCalls()`. I thought about keeping my own map from path to call. The dispatcher already tracks exactly the live calls and drops finished ones itself, so a second registry would only add cleanup bugs. The matching loop is the same for both lists, so it goes into one private helper that takes a `List<Call>`, which needs the `java.util.List` import.

The order of the two lookups matters a little. I read the queued snapshot first and the running snapshot second. A call that gets promoted in between shows up in the second list and is still found. Both lookups must always run, so I keep their results in two booleans instead of a short-circuiting `||` over the calls. The method returns whether anything matched, which lets a caller tell "stopped something" apart from "nothing was going on".

On the copy side, okhttp's `cancel` closes the stream, so a blocked `read` normally throws. But bytes already sitting in the source's buffer can probably still be handed out after the cancel. The loop would then keep writing, and it would keep calling `onDownloading` as well. So after each read I check `call.isCanceled()` and throw `IOException("Canceled")` before writing. That routes into the existing `catch`: the file is deleted and `onDownloadFailed` is called once. The `onFailure` comment gets reworded so it says which cancels end up there and which end up in the loop.

Some timing cases need thought. A call cancelled while still queued never runs its body: okhttp delivers `onFailure`, and no file has been touched. A call cancelled after its response has arrived but before `mkdirs` reaches the loop, and the first read or the check throws. If the folder was newly created, it stays, which matches what a network failure leaves behind today. A call cancelled after the last `read` has returned -1 is too late. The file is complete and `onDownloadSuccess` fires, even though `cancel` returned true because the call still counted as running. I document that instead of adding a second check after the try. Deleting a complete file on a late cancel would lose data for no benefit.

Path matching is only as exact as `getAbsolutePath`. The same `dir` and `fileName` strings always produce the same tag. A relative `dir` resolves against the working directory, and spellings like `a/../b` are not treated as equal to `b`. Canonicalising would cost I/O and could throw, so I keep it plain and state that callers pass the same values they gave to `download`. Two downloads into the same target are both cancelled, which is right, since they would overwrite each other anyway. Requests without a tag fall back to okhttp's default tag, which is never a `String` path, so `equals` rejects them.

As an example, take a download into dir "/data/files" with fileName "a.zip". Today, after 5,000 of 20,000 bytes the listener has seen `onDownloading(25)`. Nothing can stop the transfer, and it ends with `onDownloadSuccess` for "/data/files/a.zip". With the change, `cancel("/data/files", "a.zip")` at that point returns true. No progress beyond the last reported value arrives. The partial file is deleted and `onDownloadFailed` gets an `IOException`, either "Canceled" from the check or whatever the closed stream throws. For `cancel("/data/files", "b.zip")` with nothing pending, the result is false and nothing happens.

Tests should cover a few things. Cancelling a queued call gives exactly one `onDownloadFailed` and no file. Cancelling mid-body, against a slow mock server, gives exactly one failure, no success and a deleted target. `cancel` returns false when nothing matches and leaves unrelated downloads running. Cancelling through the returned `Call` behaves the same as cancelling by path. An uncancelled download still reports progress and success exactly as before.

@@ -2,7 +2,9 @@
  * Downloads one URL asynchronously with a shared okhttp client and streams the body into
  * dir/fileName, creating the folder if needed. Every listener call arrives on okhttp's callback
  * thread, so UI work must be posted to the main thread. Each download ends in exactly one success
- * or failure call, with progress calls before it when the length is known.
+ * or failure call, with progress calls before it when the length is known. A download can be
+ * stopped through the returned call or by its folder and file name; it then ends in the failure
+ * call and leaves no partial file behind.
  */
 package com.common.sns.util;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,17 +43,20 @@
 
     /**
      * Saves {@code url} as {@code fileName} in {@code dir}; a partial file is removed on failure.
+     * The returned call may be cancelled directly, or later through {@link #cancel(String, String)}.
      */
-    public void download(String url, String dir, String fileName, final OnDownloadListener listener) {
+    public Call download(String url, String dir, String fileName, final OnDownloadListener listener) {
         // An existing file of the same name is overwritten.
         final File folder = new File(dir);
         final File target = new File(folder, fileName);
-        Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        // The request is tagged with the target path so that cancel can find it again.
+        Request request = new Request.Builder().url(url).tag(target.getAbsolutePath()).build();
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // This is reached for network errors and cancellation, before any response
-                // arrives.
+                // This is reached for network errors and for a cancel that comes before any
+                // response arrives; a later cancel is caught while the body is copied.
                 listener.onDownloadFailed(e);
             }
 
@@ -76,6 +82,11 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (call.isCanceled()) {
+                            // Bytes already buffered could still be read after a cancel, so the
+                            // loop stops on its own and the partial file is removed below.
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         if (total > 0) {
@@ -96,5 +107,30 @@
                 listener.onDownloadSuccess(target);
             }
         });
+        return pending;
+    }
+
+    /**
+     * Cancels every queued or running download into {@code dir}/{@code fileName}, which must be
+     * given as they were passed to download. Each one ends in onDownloadFailed and its partly
+     * written file is deleted; a download that has already read its last byte still succeeds.
+     * Returns whether any matching download was found.
+     */
+    public boolean cancel(String dir, String fileName) {
+        String path = new File(new File(dir), fileName).getAbsolutePath();
+        boolean queued = cancelMatching(client.dispatcher().queuedCalls(), path);
+        boolean running = cancelMatching(client.dispatcher().runningCalls(), path);
+        return queued || running;
+    }
+
+    private static boolean cancelMatching(List<Call> calls, String path) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (path.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 }
